Changing the avatar depends on a separate cropping app being installed. On a device without one, choosing a gallery picture or taking a photo ends in a crash, so the user cannot set a head image at all. The avatar should still be settable there, using the middle of the picture at the usual 90x90 size, with a message if the picture cannot be read.

The crop step builds an intent that asks for return-data and an outputY of 90, then goes straight to startActivityForResult with request code 2. The intent relies on an action that only some camera or gallery apps provide. When nothing on the device handles it, Android throws ActivityNotFoundException from that call. Nothing around the call catches it, so the exception leaves the method and most likely takes the screen down.

A toast saying that cropping is unavailable would stop the crash but still leave the user without an avatar. Checking beforehand whether an activity resolves is another option, but catching the exception covers the same case at the moment it matters and leaves devices with a cropper on the same route as today. In the catch I produce the square picture here and hand it to onActivityResult under request 2 with RESULT_OK, in the form return-data asks a cropper for: a bitmap under the data extra. That way saving and uploading probably need no second copy, though I should confirm that the handler for request 2 reads exactly that extra.

Memory is the main thing to watch, since a camera photo decoded at full size can be too much for a small heap. So I read only the bounds first, derive inSampleSize from the shorter side divided by 90, and decode the reduced picture. ThumbnailUtils.extractThumbnail then scales it and takes the centre. For a 3000x4000 photo the division gives 33, which the decoder rounds down to 32, so the decoded picture is roughly 93x125 and the result is 90x90. Without a cropper the same photo ends in the exception today. For a 60x80 picture the division gives 0, Math.max lifts it to 1, and the thumbnail is scaled up to 90x90.

If the file is missing, opening it throws FileNotFoundException, which the IOException catch takes. If the content is not an image, the bounds come back as -1, the sample size ends up at 1 and the decode returns null, which extractThumbnail passes on as null. Both cases reach the same toast, and nothing is sent on to request 2. A provider that serves the picture through a pipe may not allow the second read; that also ends in the toast. The centre crop does not look at the photo's orientation data, so a picture stored sideways stays sideways, which I accept for a fallback.

A test should make startActivityForResult throw ActivityNotFoundException and check that a large landscape picture, a large portrait one and one smaller than 90 on a side each deliver a 90x90 bitmap under request 2. It should also check that an unreadable file gives only the message, and that with a cropper present the intent goes out under request 2 and the fallback never runs.

@@ -13,16 +13,20 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,7 +147,47 @@
 		intent.putExtra("outputY", 90);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 2);
+		try
+		{
+			startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e)
+		{
+			// No installed app can crop, so the middle of the picture is used instead.
+			cropCenter(uri);
+		}
+	}
+	
+	/**
+	 * Stands in for a missing crop activity: cuts the centre square out of the image, scales it to
+	 * 90x90 and delivers it as request 2 under the data extra, as a crop activity would.
+	 */
+	private void cropCenter(Uri uri)
+	{
+		Bitmap head = null;
+		try
+		{
+			ParcelFileDescriptor image = getContentResolver().openFileDescriptor(uri, "r");
+			// The first pass reads only the size, so that a large photo is decoded scaled down.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(image.getFileDescriptor(), null, options);
+			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 90);
+			options.inJustDecodeBounds = false;
+			head = ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFileDescriptor(image.getFileDescriptor(), null, options), 90, 90);
+			image.close();
+		} catch (IOException e)
+		{
+		}
+		
+		if (head == null)
+		{
+			DialogHelper.showToast((AppContext) getApplicationContext(), "无法读取图片，请重新选择！");
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("data", head);
+		onActivityResult(2, RESULT_OK, result);
 	}
 	
 	void showHeadImageDialog()
